The application context can describe two different users in a single analytics event. If a reader logs in or out while the context is being built, `isLogged` can say one thing while the email hash or `reader_id` reflects the other state, for example a logged-out event that still carries a reader id. Such events corrupt login and audience figures and cannot be repaired afterwards.

Within one build, `isLogged`, `email` and `reader_id` should always describe the same user. Adding only the login info should be equally consistent. Attribute names, their order and the results for a stable session must not change.

The login attributes rest on repeated questions to the login service. `withLoginInfo` calls `getCurrentUser()` once to work out `isLoggedUser` and a second time to get the `currentUser` that it casts to `UserDO`, and the email hash depends on that cast. `withReaderId` then makes a third call of its own for `reader_id`. Nothing ties the three answers together, so each one is only correct for the instant at which it is read.

The session probably changes on another thread than the one that builds the context, because `withAll` is a suspend function and login is driven by the user. Inside `withAll` the window is wider than two adjacent statements, since `withDeviceInstanceId()` runs between the login info and the reader id. `BaseAnalyticsEventSender` gets its application context from `withAll()`, so a mixed result would go into what it sends rather than stay a local oddity.

Take a reader who logs in during the build. The first two calls return `User.None` and the third returns a `UserDO` with reader id "r42". At present `isLoggedUser` is false, yet `user` in `withReaderId` is that `UserDO`, so the event says logged out and has a reader id to report. With one read in `withAll`, both steps receive `User.None`: `isLoggedUser` is false and `user` is null in both places. The login then shows up in the next context that is built, which is the honest answer.

Logout gives the opposite mix, and it can happen within `withLoginInfo` alone. If the first call returns a `UserDO` and the second returns `User.None`, `isLoggedUser` is true while `user` is null, so there is no email to hash for a user reported as logged in. When the same object serves both the comparison and the cast, `isLoggedUser` is true and `user` is the `UserDO` that made it true.

The remedy is to read the user once and hand that object to the steps that need it. `withLoginInfo()` keeps its public signature, does one read and delegates to a private overload that takes the user. `withReaderId` is private, so it can simply require the user as a parameter. `withAll` does the read itself and passes the result to both, which makes the shared user explicit at the place where consistency matters.

I considered keeping the user in a field of the builder, but the public methods can be called one at a time, and a stored user could then be stale by the time a later call uses it. Moving `withReaderId()` directly after `withLoginInfo()` would only narrow the window, and it would also change the order of the attributes. Deriving `isLoggedUser` from the `UserDO` cast would avoid one call, but it would change the meaning for a user that is neither `User.None` nor a `UserDO`, which counts as logged in today. The comparison with `User.None` therefore stays.

The position of the read in `withAll` matters too. Reading at the very top would be consistent, but `withPushToken()` may suspend, and the user could be out of date by the time the login info is added. I take the read straight after the token step, which is also where the first read happens today. The comment on `withAll` should say which moment the user attributes describe.

A test should use an authentication service whose successive `getCurrentUser()` calls return different users. For `withAll()`, a sequence that starts with `User.None` and continues with a `UserDO` should give a logged-out event without a reader id, and the reverse sequence should give `isLogged`, `email` and `reader_id` that all belong to the first user. `withLoginInfo()` on its own needs the same pair of sequences. Two more cases with an unchanging user, one logged in and one logged out, should confirm that a stable session still reports what it does now.

@@ -100,11 +100,21 @@
         return this
     }
 
+    /**
+     * Reads the current user once, so isLogged and email describe the same user even if a login
+     * or logout happens during the call.
+     */
     fun withLoginInfo(): ApplicationCustomContextSchemaBuilder {
+        return withLoginInfo(loginService.authenticationService.getCurrentUser())
+    }
+
+    /**
+     * Adds isLogged and email for the given user, without asking the login service again.
+     */
+    private fun withLoginInfo(currentUser: User): ApplicationCustomContextSchemaBuilder {
         // Logged-in means any current user other than User.None, including one that is not a
         // UserDO.
-        val isLoggedUser = loginService.authenticationService.getCurrentUser() != User.None
-        val currentUser = loginService.authenticationService.getCurrentUser()
+        val isLoggedUser = currentUser != User.None
 
         val user = (currentUser as? UserDO)
 
@@ -144,8 +154,11 @@
         return this
     }
 
-    private fun withReaderId(): ApplicationCustomContextSchemaBuilder {
-        val currentUser = loginService.authenticationService.getCurrentUser()
+    /**
+     * Takes the user from the caller, which must pass the one used for the login info; otherwise
+     * the reader id could contradict isLogged.
+     */
+    private fun withReaderId(currentUser: User): ApplicationCustomContextSchemaBuilder {
         val user = (currentUser as? UserDO)
 
         addAttribute(
@@ -194,16 +207,21 @@
 
     /**
      * The private attributes are added only here; withPushToken is the one suspending step, so
-     * this returns after the token read completes.
+     * this returns after the token read completes. The login info and the reader id both describe
+     * the user who is current right after that read, even if a login or logout happens later in
+     * the build.
      */
     suspend fun withAll(): ApplicationCustomContextSchemaBuilder {
         withOnline()
         withAppVersion()
         withBuildNumber()
         withPushToken()
-        withLoginInfo()
+        // Read once, and only after the suspending token step, so that isLogged, email and
+        // reader_id agree with each other and the user is not already out of date.
+        val currentUser = loginService.authenticationService.getCurrentUser()
+        withLoginInfo(currentUser)
         withDeviceInstanceId()
-        withReaderId()
+        withReaderId(currentUser)
         withAdvertisingId()
         withOsName()
         withOsVersion()
